When a college record comes back from the server without "clg_id" or "Rooms_Info", the bean quietly holds null. Several screens then unbox the id or index into the room list and crash with a bare NullPointerException that says nothing about which college or which key was at fault. We want the record itself to report missing keys: a warning that names the college whenever the id or room list is read as null, and a way to list every absent key of a parsed record at once. Values returned to callers must stay exactly as they are.

The class is a plain Gson bean. Every field is filled from the key in its @SerializedName. The getters return the fields as they are, and nothing in the class records whether a key was present. A missing "clg_id" leaves clgId null. A missing "Rooms_Info" leaves roomsInfo at its initial null. A key sent as JSON null does the same.

That is harmless for most string fields, because callers mostly push them into setText or into globals. It matters for the two fields callers dereference. Elsewhere in the program, adapters call getClgId().toString(), and another calls getRoomsInfo().get(i).getFormId(). When either key is absent, the crash comes from the adapter. The stack trace holds nothing that says which college_code triggered it or that the server dropped a key.

I want the diagnosis to live where the data lives. The first part is a java.util.logging Logger held as a private static final field. It is standard library, and on Android its output ends up in the device log, so no new dependency is needed. Gson skips static fields by default, so the logger never takes part in parsing or serialising. getClgId() and getRoomsInfo() each log a warning when they are about to return null. The message names the record through a small private helper that joins college_code and college_name, because those are the values a person uses to find the record on the server. Both getters still return exactly what they returned before. A caller that unboxes a null id still gets the NullPointerException, now preceded by a line saying which college lacked "clg_id".

The second part is a public getMissingKeys() that returns the JSON key names, not the Java field names, of every field that is null. They come in field order, so "clg_address" comes first and "Rooms_Info" last. A caller or a debugging session can log the whole gap in one line after parsing, instead of discovering missing keys one crash at a time. The method returns a fresh ArrayList, so callers can keep or change it freely. It takes no part in serialisation, because Gson reads fields and not getters.

I considered logging in every getter. I rejected it because a null string only produces blank text. It would also make the log noisy on every bind in a list, and the adapters call these getters on each row. Warnings belong only where a null is known to crash a caller. The full list is there for anyone who wants the rest. I also considered replacing the null list with an empty one. That changes what getRoomsInfo() returns, and the field comment promises null, so it is out of scope for a logging change.

Two examples. A complete record except that it lacks "Rooms_Info". Today getRoomsInfo() returns null silently, and the adapter's get(i) throws. Afterwards it still returns null, but first it logs "Rooms_Info is missing for college_code=…, college_name=…" with that record's values, and getMissingKeys() returns a one-element list holding "Rooms_Info". A fully populated record logs nothing from either getter, and getMissingKeys() returns an empty list. One caveat: values set to null through the setters are reported the same way as keys the server left out, since the bean cannot tell the two apart. The Javadoc says "absent or null" for that reason.

The class comment has to change. It says the accessors pass values through "with no checks", and two getters now check for null, though only to log. I reword it to say values pass through unchanged, and I mention the warnings and the new method. The field comments on clgId and roomsInfo stay true as written: the id still reads as null and unboxing still throws, and the list still starts and stays null. Nothing else in the class moves. The ArrayList and Logger imports join the existing List import.

A test should parse a JSON object missing "clg_id" and "Rooms_Info". It should assert that getMissingKeys() contains exactly those two keys in that order, and that getClgId() and getRoomsInfo() still return null. A handler attached to the class's logger can capture the two warnings and check that each names the college_code. A second case with every key present should assert an empty list and no log records.

@@ -1,18 +1,23 @@
 /*
  * Holds one college record read by Gson from JSON. Each field is filled from the key named in its
  * @SerializedName, and the "Rooms_Info" array becomes a list of RoomsInfo entries. Getters and
- * setters pass values through with no checks, so any key missing from the JSON leaves its field
- * null, including the Integer id and the list. Field names mix camel case and underscores, and the
- * accessor names copy them exactly.
+ * setters pass values through unchanged, so any key missing from the JSON leaves its field
+ * null, including the Integer id and the list. getClgId() and getRoomsInfo() log a warning naming
+ * the college when they hand back null, and getMissingKeys() lists every absent key at once. Field
+ * names mix camel case and underscores, and the accessor names copy them exactly.
  */
 package cgg.gov.in.tsbiecentersinfo.beanmodule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CollegeInfo {
+
+    private static final Logger LOG = Logger.getLogger(CollegeInfo.class.getName());
 
     @SerializedName("clg_address")
     @Expose
@@ -77,6 +82,34 @@
     @Expose
     private List<RoomsInfo> roomsInfo = null;
 
+    /**
+     * Lists the JSON keys whose fields are absent or null in this record, in field order, so a
+     * caller can log why a record is incomplete before reading from it. Returns an empty list
+     * when every key is present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (clgAddress == null) missing.add("clg_address");
+        if (clgId == null) missing.add("clg_id");
+        if (collegeCode == null) missing.add("college_code");
+        if (collegeName == null) missing.add("college_name");
+        if (college_photo == null) missing.add("college_photo");
+        if (inspected_date == null) missing.add("inspected_date");
+        if (mblapp_user_name == null) missing.add("mblapp_user_name");
+        if (status_flag == null) missing.add("status_flag");
+        if (isInspected == null) missing.add("is_inspected");
+        if (pinCode == null) missing.add("pin_code");
+        if (renewalFlag == null) missing.add("renewalFlag");
+        if (renewalFlagId == null) missing.add("renewalFlag_id");
+        if (renewal_type == null) missing.add("renewal_type");
+        if (roomsInfo == null) missing.add("Rooms_Info");
+        return missing;
+    }
+
+    private String describe() {
+        return "college_code=" + collegeCode + ", college_name=" + collegeName;
+    }
+
     public String getCollege_photo() {
         return college_photo;
     }
@@ -126,6 +159,9 @@
     }
 
     public Integer getClgId() {
+        if (clgId == null) {
+            LOG.warning("clg_id is missing for " + describe());
+        }
         return clgId;
     }
 
@@ -182,6 +218,9 @@
     }
 
     public List<RoomsInfo> getRoomsInfo() {
+        if (roomsInfo == null) {
+            LOG.warning("Rooms_Info is missing for " + describe());
+        }
         return roomsInfo;
     }
 
